The four Ancient Predator pieces have no material that repairs them in an anvil, so a worn set only loses durability through its material. The leggings also do nothing while worn beyond the inherited tick. Give the set a reason to be worn complete: while a player has the helmet, chestplate, leggings and boots all on, every damaged piece should regain five points of durability every five seconds, never going past full repair. A partial set should get nothing. Ids, protection values, textures and the effects of the other three pieces must stay as they are.

The material answers the repair question with Ingredient.field_193370_a, the empty ingredient. No item matches it as a repair material, so an anvil cannot restore these pieces from a resource. Combining two copies or using an enchantment probably still works, since those are general game mechanics, but the set itself offers nothing. The leggings stand out too: the comment above them says that no onArmorTick override is defined, and their body ends right after the texture method. One feature can answer both points, a slow mend that belongs to the complete set and is driven by the leggings.

The simplest alternative is to return a real ingredient from func_200898_c. That means choosing which item repairs the set, which is a balance and recipe decision that nothing in these lines suggests. It would also leave the leggings idle and would do nothing to reward wearing the pieces together. I therefore keep the empty ingredient exactly as it is and put a comment beside it, so that the next reader sees that the lack of a repair material is made up for elsewhere.

The leggings are the right place to start the work. A full set always includes them, so if only they call the helper, it runs once per player tick. Calling it from every piece would repair four times as fast, or would need extra bookkeeping to avoid that. The override receives the world and the player, which is all the check needs. I do not call the base method in it: Forge's default armor tick hook has an empty body, so nothing is lost when the leggings replace it.

The helper first rejects the client and any tick that is not due. The armor tick runs on both logical sides, and durability has to be decided by the server, which then sends the changed stacks to clients. If the client mended as well, it would show numbers that the server might contradict. The check on world.field_72995_K comes first, so on a client nothing else is evaluated.

For the timing I use the world's game time modulo an interval of 100 ticks, which is five seconds at the normal rate. A counter stored on the item would be wrong, because one item instance serves every stack and every player. A counter in the stack's tag would alter saved data and force a sync on each tick. Game time needs no state at all. Its one side effect is that all wearers mend on the same tick, and the first mend after equipping comes anywhere from immediately to just under five seconds later. That is fine for a slow bonus.

The amount is five points per interval, so on average one point per second. Mending one point on every tick would be twenty times as fast and would change the stacks constantly, and each change has to be sent to the clients. Grouping the repair into one step every 100 ticks keeps that traffic low. Both numbers become named constants beside the item fields, where they are easy to tune.

To recognise the set I compare the item in each of the four armor slots with the fields helmet, body, legs and boots, which Forge fills from the registry names. Comparing identities is enough, because each registered item exists once. Comparing the armor material instead would also accept any other item that used the same material, and it would need a cast on whatever sits in the slot. An empty slot yields a stack whose item is air, so it fails the comparison without special treatment. If a piece breaks, its slot no longer matches and the mending stops with it.

Take a complete set whose chestplate has 12 points of damage. Under the present lines nothing in the leggings touches that value, so it stays at 12 however long the set is worn. With the new lines, at game time 200 the remainder is 0 and the damage becomes 7; at 300 it becomes 2; at 400 the subtraction would give -3, and Math.max turns that into 0. At game time 250 the remainder is 50 and nothing happens. If the player takes the boots off before 300, the chestplate stays at 7.

Pieces with no damage are skipped before anything is written. Without that condition, setting damage to 0 on a pristine stack could still write a damage entry into its tag and make it differ from a freshly crafted one. The class comment and the note above the leggings both say that the leggings use the default tick, so both have to change along with the behaviour.

A test should pin down four things: a complete set mends by five on a due tick and leaves the stacks alone on the other ticks; a piece with 3 points of damage lands on 0; removing any single piece stops the mending for all the rest; and a client world never changes a stack. In play, it is worth checking that the regular stack updates do not visibly disturb the worn armor on other players' screens.

@@ -4,7 +4,8 @@
  * queues one supplier per slot. Each supplier returns an ArmorItem subclass that resolves its
  * texture by slot and carries a registry name that Forge later uses to fill the matching static
  * field. The helmet, chestplate and boots run per-tick procedures with the wearing player; the
- * leggings use the inherited tick.
+ * leggings drive the full-set bonus, which slowly mends all four pieces while they are worn
+ * together.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -46,6 +47,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancient_predator_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of game ticks between two mending steps of a full set. 100 ticks are five seconds.
+	 */
+	private static final int MEND_INTERVAL = 100;
+	/**
+	 * Durability points that each damaged piece regains in one mending step.
+	 */
+	private static final int MEND_AMOUNT = 5;
+
 	public AncientPredatorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1133);
 	}
@@ -74,6 +84,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// The empty ingredient means that no material repairs these pieces in an anvil. A
+				// full set mends itself while worn instead, see mendFullSet.
 				return Ingredient.field_193370_a;
 			}
 
@@ -127,14 +139,19 @@
 						UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("ancient_predator_armor_chestplate"));
-		// No onArmorTick override is defined here, so the leggings get ArmorItem's default
-		// per-tick behaviour.
+		// The leggings have no procedure of their own. They drive the full-set bonus, and as the
+		// only piece that does so they keep it to one call per player tick.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/ancient_predator__layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						mendFullSet(world, entity);
 					}
 				}.setRegistryName("ancient_predator_armor_leggings"));
 		elements.items.add(
@@ -153,4 +170,31 @@
 					}
 				}.setRegistryName("ancient_predator_armor_boots"));
 	}
+
+	/**
+	 * Mends every damaged piece by MEND_AMOUNT once per MEND_INTERVAL, provided that the player
+	 * wears all four pieces. A partial set is left alone.
+	 */
+	private static void mendFullSet(World world, PlayerEntity entity) {
+		// Durability is decided by the server, so the client side does nothing here.
+		if (world.field_72995_K || world.func_82737_E() % MEND_INTERVAL != 0) {
+			return;
+		}
+		// Both arrays list the slots in the same order: head, chest, legs, feet.
+		Item[] pieces = {helmet, body, legs, boots};
+		ItemStack[] worn = {entity.func_184582_a(EquipmentSlotType.HEAD), entity.func_184582_a(EquipmentSlotType.CHEST),
+				entity.func_184582_a(EquipmentSlotType.LEGS), entity.func_184582_a(EquipmentSlotType.FEET)};
+		for (int i = 0; i < pieces.length; i++) {
+			if (worn[i].func_77973_b() != pieces[i]) {
+				return;
+			}
+		}
+		for (ItemStack piece : worn) {
+			int damage = piece.func_77952_i();
+			// Undamaged pieces are skipped so that their stack data is not written needlessly.
+			if (damage > 0) {
+				piece.func_196085_b(Math.max(0, damage - MEND_AMOUNT));
+			}
+		}
+	}
 }
